HashedDownloadTask spreads its own work through its overrides. Release builds the MD5 text with a number conversion and a padding loop before it can store anything. The openStream override hides its main result inside a null check and a try block, and openConnection2 decides on the "cb" suffix inside the argument of the super call. Tidy this so that each override reads as its few real steps, with hash formatting and URL building kept apart. Behaviour must not change: stored hashes, request URLs and the fallback when MD5 is unavailable stay the same, because existing records depend on them.

The class has three jobs: digest the bytes as they are read, store the hash on release, and put the stored hash into the next request. Each override does its part correctly, but each mixes the step itself with the detail of how a value is made. I want the steps to stay in the overrides and the value building to move out of them. This is a readability change only, so whatever I write has to give the same stored text and the same URLs.

The release override carries the most noise. It turns the digest into an unsigned BigInteger, prints it in base 16, and then prepends "0" in a loop until the text reaches 32 characters, because the number form loses leading zeros. Only after that does it call put with the asset name, the hex and the current time. The loop is a hand-written version of something the standard formatter does directly: "%032x" on the same BigInteger pads with zeros to a width of 32.

Take a digest whose first byte is 0x0f. Today the base 16 text has 31 digits and the loop runs once, giving 32 characters starting with "0f". With the format string, the same number is padded by one zero and gives the same text. If the first two bytes are 0x00 and 0x0a, the number prints as 29 digits; the loop adds three zeros today and the formatter adds the same three. An all-zero digest prints as a single "0" and becomes 32 zeros either way. Both forms produce lowercase letters.

I pass Locale.US to the formatter explicitly. The old code never consulted a locale, and this text is stored and later sent in a query, so it should not even appear to depend on the device language. That costs one import, which I prefer to leaving a reader wondering whether the default locale matters. Writing my own byte-to-hex loop would avoid the import, but it would trade one hand-written loop for another.

In openStream the normal result, a DigestInputStream around the inner stream, is returned from inside a try inside a null check, while the bottom return serves two different cases: no stream at all, and no MD5. I separate them. A null stream returns null at once. A NoSuchAlgorithmException still prints its stack trace and returns the plain stream, and the wrapped stream becomes the last line. In the failure case the digest field is still not assigned, since getInstance throws before the assignment happens, so release sees exactly what it would have seen before.

In openConnection2 the record lookup is followed by a conditional expression that sits inside the argument list of the super call. I move the lookup and the choice into a small private method that returns the URL to request, leaving the override with one line. With a record whose value is "0f12" and an asset URL of "img/a.png", the present code passes "img/a.png?cb=0f12" on, and so does the new one. With no record, or with a record whose value is null, both pass "img/a.png" unchanged. The lookup still happens once per call.

I considered pulling these pieces into a shared utility class, but nothing here suggests a second user, and the 32-digit width belongs to the MD5 chosen in this class. Private methods keep the decision next to the code that relies on it. I also leave the "?cb=" text exactly as it is. Whether an asset URL might already carry a query is a question about behaviour, and answering it here would change what is requested.

Nothing a caller touches moves. The cache-busting loader creates this task with either six or seven arguments, and that keeps working because the constructors are not involved. The public digest field keeps its name and type, and the overrides keep their signatures. The order inside release also holds: the digest is finished before the time is read, and the call to the superclass still comes last. The comment about leading zeros moves with the formatting, reworded for padding done by the formatter.

Tests should pin the results rather than the structure. The most useful one feeds content through the stream, releases it and compares the stored value with a known MD5, including content whose hash begins with a zero digit, since that is where a padding mistake would show. For the URL, three cases are enough: no record, a record with a null value, and a record with a value. For the stream, a null from the superclass should come back as null and leave the digest unset on a fresh task.

@@ -11,6 +11,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import jp.talveren.assetloader.concurrent.Task;
 import jp.talveren.assetloader.interfaces.ProgressListener;
@@ -40,19 +41,10 @@
     @Override
     public void release(InputStream inputStream) {
         if (this.digest != null) {
-            // The digest is read as an unsigned number, which drops leading zero digits. A hash
-            // starting with byte 0x0f gives 31 hex digits, so one "0" is prepended to reach MD5's
-            // 32.
-            String hex = new BigInteger(1, this.digest.digest()).toString(16);
-            // Ensure that the hex string is exactly 32 characters long
-            while (hex.length() < 32) {
-                hex = "0" + hex;
-            }
-
             // Stored together with the current device time.
             this.cache2.put(
                 this.assetName,
-                hex,
+                formatHash(this.digest.digest()),
                 System.currentTimeMillis()
             );
         }
@@ -64,27 +56,41 @@
     public InputStream openStream() {
         InputStream inputStream = super.openStream();
 
-        if (inputStream != null) {
-            try {
-                this.digest = MessageDigest.getInstance("MD5");
-                return new DigestInputStream(inputStream, digest);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+        if (inputStream == null) {
+            return null;
         }
 
-        return inputStream;
+        try {
+            this.digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Without a digest the asset still downloads, but no hash is computed for it.
+            e.printStackTrace();
+            return inputStream;
+        }
+
+        return new DigestInputStream(inputStream, this.digest);
     }
 
     @Override
     public boolean openConnection2(String assetURL) {
-        // With no record, or a record without a stored value, the URL is used unchanged.
+        return super.openConnection2(withCacheBuster(assetURL));
+    }
+
+    // Appends the hash recorded for this asset. With no record, or a record without a stored
+    // value, the URL is used unchanged.
+    private String withCacheBuster(String assetURL) {
         AssetRecord record = this.cache2.get(this.assetName);
 
-        return super.openConnection2(
-            record != null && record.value != null
-                ? assetURL + "?cb=" + record.value
-                : assetURL
-        );
+        if (record == null || record.value == null) {
+            return assetURL;
+        }
+
+        return assetURL + "?cb=" + record.value;
+    }
+
+    // The hash is read as an unsigned number, which drops leading zero digits, so the format pads
+    // it back to MD5's 32 hex digits. The fixed locale keeps the text independent of the device.
+    private static String formatHash(byte[] hash) {
+        return String.format(Locale.US, "%032x", new BigInteger(1, hash));
     }
 }
